Callers of the reservation list cannot leave the three status flags open. Registered, paid and cancelled always go out as true or false, so a screen that wants every reservation of one patient has to make several calls and merge the pages. The schedule list has a similar gap: searching by specialisation rules out narrowing by doctor or section.

Let callers send only the filters they care about, in any combination, for both lists. A single day and a date range must never go out together. Existing calls must keep working and send exactly what they send today.

The reservation list is where the gap is clearest. getReservasiList takes nrm and userId as strings, and Retrofit leaves a null string out of the URL. The flags sudahRegistrasi, sudahBayar and batalRegistrasi are primitive booleans, so they have no "don't care" value. The comment above the method already says so: they are always sent and always filter.

A concrete call shows the cost. With nrm "00123", a null userId, all three flags false, page size 10 and page index 1, the request is api/Reservasi?nrm=00123&sudahRegistrasi=false&sudahBayar=false&batalRegistrasi=false&PageSize=10&PageIndex=1. That asks for reservations that are not registered, not paid and not cancelled. A caller who wants everything for that patient has to cover up to eight flag combinations and stitch the pages together, and paging across eight separate results hardly makes sense.

The schedule side has a different form of the same problem. getJadwalPraktekBySpesialisasi takes a date range, a spesialisasiId and a namaDokter, and its comment says it filters by specialisation instead of by dokterId and sectionId. A screen that wants one specialisation within one section has no method to call. Each new combination would need another signature with a longer row of adjacent strings, which are easy to swap without the compiler noticing.

The smallest fix for reservations would be to turn the three booleans into Boolean. Source callers would mostly survive through boxing, but the method's signature would change under BaseApiServiceHelper, which holds this interface in a field. It would also do nothing for schedules. I prefer to leave the existing methods alone and put a second way in beside them.

That second way is a query map. getReservasiListByFilter and getJadwalPraktekListByFilter each take a Map<String, String> annotated with QueryMap, followed by the usual PageSize and PageIndex. Paging stays as explicit int parameters, because every page request needs both and they are not filters. The methods get their own names instead of becoming overloads, so a reader can tell at the call site which style is in use.

A bare map would push the wire names out to every caller, and a misspelt key would probably just be ignored by the server. So the keys stay in this interface, in two small classes, ReservasiFilter and JadwalPraktekFilter, with one method per filter. The backend's names remain next to the endpoints they belong to, and callers write something like new ReservasiFilter().nrm("00123").sudahBayar(true).

I consider letting those classes extend a map themselves, so that the endpoint could demand the right filter type. Retrofit then has to work out the key type from the class's generic superclass, and a shrinker can strip that information from release builds. Declaring the parameter as Map<String, String> keeps the generic types in the method signature. The price is that the compiler does not stop someone passing a schedule filter to the reservation endpoint, so the comment on each method names the filter it expects.

Nulls need care. With a Query parameter null means "leave it out", but QueryMap throws an IllegalArgumentException for an entry whose value is null. The shared set method in ListFilter therefore never stores a null: it removes the key instead. That preserves the meaning callers know from the plain methods, and it lets a screen clear one filter by setting it to null while keeping the rest.

Values have to look the same on the wire as before. The flags are accepted as Boolean and stored through toString, which gives "true" or "false", the same text a primitive boolean query produces by default. An empty string is stored and sent as it is, since only null means absent. I do not trim or reformat anything, and dates go out exactly as the caller formatted them.

Dates on the schedule filter need a rule. A single day goes under tanggal and a range under dariTanggal and sampaiTanggal, and sending both would leave the server to decide which one wins. So tanggal clears the range and rentangTanggal clears the day: the last call decides, even when its argument is null. A range with one null bound stays open on that side, because only the other bound is stored.

The filters are mutable, and that matters with Rx. A Single from Retrofit does its work when it is subscribed, so the map passed as an argument can be read well after the method returns. If toQueryMap handed out the live map, changing the filter for the next search could alter a request that has not started yet. It returns a copy, and the copy is a LinkedHashMap so that parameters appear in the order they were first set, which keeps the URLs predictable.

For the same patient as before, new ReservasiFilter().nrm("00123").toQueryMap() with page size 10 and page index 1 gives api/Reservasi?nrm=00123&PageSize=10&PageIndex=1, with no flag in it. For schedules, spesialisasiId "SP1" plus sectionId "S2" gives api/JadwalPraktek?spesialisasiId=SP1&sectionId=S2&PageSize=10&PageIndex=1, a request no parameter list of getJadwalPraktekBySpesialisasi can express. An untouched filter yields an empty map, so only the paging values are sent.

One assumption sits on the server. The backend probably treats a missing flag as "no filter" and probably combines spesialisasiId with dokterId and sectionId, since they are all optional-looking query keys on one path. That still has to be checked against the real service before a screen relies on it. I avoid default methods for the convenience calls, because on older Android versions desugaring can leave Retrofit's proxy with a method that carries no HTTP annotation; plain nested classes have no such trouble.

Tests should look at the request URL, for example through a mock web server. They should pin that unset flags are absent, that an explicit false is still sent, that setting a filter back to null drops its key, and that tanggal and the range replace each other in both orders. One more should take a map, change the filter afterwards and confirm that the map is untouched. A check that getReservasiList still sends all three flags guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Declares the backend's REST endpoints for Retrofit. Each method maps to one HTTP call whose path
  * resolves against the base URL given to ApiServiceGenerator, and the result arrives as an RxJava
  * Single or Maybe. Every endpoint returning PaginationResult takes PageSize and PageIndex query
- * parameters.
+ * parameters. The ByFilter methods also take a query map, built by one of the ListFilter classes at
+ * the end of this interface, that holds only the filters the caller has set.
  */
 package com.braronia.braronia.data.network.base.apiservice;
 
@@ -18,6 +19,9 @@
 import com.braronia.braronia.data.network.base.model.SectionApi;
 import com.braronia.braronia.data.network.base.model.artikel.ResponseArtikelModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
@@ -27,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface BaseApiService {
@@ -114,7 +119,8 @@
 
     /**
      * The three boolean flags are primitives and cannot be null, so they are always sent and
-     * always filter; nrm and userId are dropped from the URL when null.
+     * always filter; nrm and userId are dropped from the URL when null. To leave a flag open, use
+     * getReservasiListByFilter.
      */
     @GET("api/Reservasi")
     Single<PaginationResult<Reservasi>> getReservasiList(
@@ -127,6 +133,17 @@
             @Query("PageIndex") int pageIndex
     );
 
+    /**
+     * Calls the same endpoint as getReservasiList but sends only the filters that were set, so the
+     * status flags can be left open. The map comes from {@link ReservasiFilter#toQueryMap()}.
+     */
+    @GET("api/Reservasi")
+    Single<PaginationResult<Reservasi>> getReservasiListByFilter(
+            @QueryMap Map<String, String> filter,
+            @Query("PageSize") int pageSize,
+            @Query("PageIndex") int pageIndex
+    );
+
     // Spesialisasi
     @GET("api/Spesialisasi")
     Single<PaginationResult<DokterSpesialisApi>> getDokterSpesialisasiList(
@@ -238,7 +255,8 @@
 
     /**
      * Filters by spesialisasiId instead of dokterId and sectionId, and keeps the date range and
-     * namaDokter filters.
+     * namaDokter filters. To combine spesialisasiId with dokterId or sectionId, use
+     * getJadwalPraktekListByFilter.
      */
     @GET("api/JadwalPraktek")
     Single<PaginationResult<JadwalPraktek>> getJadwalPraktekBySpesialisasi(
@@ -250,4 +268,115 @@
             @Query("namaDokter") String namaDokter
     );
 
+    /**
+     * Accepts any combination of the schedule filters and sends only those that were set. The map
+     * comes from {@link JadwalPraktekFilter#toQueryMap()}.
+     */
+    @GET("api/JadwalPraktek")
+    Single<PaginationResult<JadwalPraktek>> getJadwalPraktekListByFilter(
+            @QueryMap Map<String, String> filter,
+            @Query("PageSize") int pageSize,
+            @Query("PageIndex") int pageIndex
+    );
+
+    // Filter
+    /**
+     * Collects query parameters under their wire names for the ByFilter methods. Paging is not a
+     * filter and stays a separate argument of those methods.
+     */
+    abstract class ListFilter {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        /**
+         * A null value removes the key, because a QueryMap must not contain null values.
+         */
+        final void set(String key, Object value) {
+            if (value == null) {
+                query.remove(key);
+            } else {
+                query.put(key, value.toString());
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the filter later does not affect a request already built.
+         */
+        public final Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+    }
+
+    /**
+     * Filters for getReservasiListByFilter. A status flag that is unset or null matches both states.
+     */
+    final class ReservasiFilter extends ListFilter {
+
+        public ReservasiFilter nrm(String nrm) {
+            set("nrm", nrm);
+            return this;
+        }
+
+        public ReservasiFilter userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public ReservasiFilter sudahRegistrasi(Boolean sudahRegistrasi) {
+            set("sudahRegistrasi", sudahRegistrasi);
+            return this;
+        }
+
+        public ReservasiFilter sudahBayar(Boolean sudahBayar) {
+            set("sudahBayar", sudahBayar);
+            return this;
+        }
+
+        public ReservasiFilter batalRegistrasi(Boolean batalRegistrasi) {
+            set("batalRegistrasi", batalRegistrasi);
+            return this;
+        }
+    }
+
+    /**
+     * Filters for getJadwalPraktekListByFilter. A single day and a date range exclude each other:
+     * the last of tanggal and rentangTanggal to be called wins, even with null arguments.
+     */
+    final class JadwalPraktekFilter extends ListFilter {
+
+        public JadwalPraktekFilter tanggal(String tanggal) {
+            set("dariTanggal", null);
+            set("sampaiTanggal", null);
+            set("tanggal", tanggal);
+            return this;
+        }
+
+        public JadwalPraktekFilter rentangTanggal(String dariTanggal, String sampaiTanggal) {
+            set("tanggal", null);
+            set("dariTanggal", dariTanggal);
+            set("sampaiTanggal", sampaiTanggal);
+            return this;
+        }
+
+        public JadwalPraktekFilter dokterId(String dokterId) {
+            set("dokterId", dokterId);
+            return this;
+        }
+
+        public JadwalPraktekFilter sectionId(String sectionId) {
+            set("sectionId", sectionId);
+            return this;
+        }
+
+        public JadwalPraktekFilter spesialisasiId(String spesialisasiId) {
+            set("spesialisasiId", spesialisasiId);
+            return this;
+        }
+
+        public JadwalPraktekFilter namaDokter(String namaDokter) {
+            set("namaDokter", namaDokter);
+            return this;
+        }
+    }
+
 }
